The availability screen treats the guest count inconsistently. Choosing a guest count only starts an availability check for a party size above zero. Choosing a date, however, runs the check whenever the party size is zero or more, so a party of zero can be sent. Picking a time always enables the book button, and "next" either submits or runs a check, without asking whether a party size was ever chosen.

Until a real guest count exists, the screen should not request availability, submit or enable booking. Instead it should bring the party row back so the user can pick a guest count.

The screen has four entry points that move the booking forward: choosing a date, choosing a guest count, choosing a time, and the "next" action. Each of them decides on its own whether a party has been chosen, and they do not agree. onGuestSelected treats a party as chosen only when this.partySize > 0. onDateSelected instead tests this.partySize < 0 to decide whether to show the party row. Its own comment says that a partySize of 0 can therefore trigger a SESSION check. onTimeSelected never looks at the party size; its comment says booking is enabled without checking it. proceedToNext either calls submitSlots() or checkAvailability(CheckAvailabilityCallType.SESSION), also without looking.

So the rule for "no guests chosen yet" depends on which control the user touches. onGuestSelected already refuses to check availability for zero, which tells me zero is not a bookable size here. The date path and the time path then contradict that rule.

Take partySize 0 in "timeslot" mode, with the user picking a date. Today 0 < 0 is false, so the party row is not shown, and the "timeslot" comparison sends a SESSION check for zero guests. Under the new rule zero counts as "not chosen": the party row is shown and no request goes out. With partySize -1 both versions show the party row. With partySize 2 both versions run the check. So the only change on the date path is the zero case, which is exactly the inconsistent one.

Now take the time path. A time slot arrives while partySize is 0, which can happen once the date path has brought up a time row for zero guests. Today the slot is stored on tableFinderSlots and enableBookButton() makes booking possible for an empty party. With the change the slot is still stored, so nothing the user picked is lost. Booking is enabled only when the party size is above zero. Otherwise bookButton.setEnabled(false) keeps the button off and showPartySlots() asks for a guest count. bookButton and enableBookButton are already used in this class, so the change brings in nothing new.

I want one definition of "a party is chosen" rather than four slightly different comparisons. So I am adding a small private helper that returns this.partySize > 0, and every path asks it. That copies the test onGuestSelected already uses, so the party-size rule does not change for the one path that had it right. Making the helper private keeps it out of reach of the listener classes. ShawmanSessionListener only calls hideSessionViews and ShawmanResourceListener only takes the fragment in its constructor, so neither depends on the new member.

I considered the opposite approach: make onGuestSelected accept zero, to match the date path. That would spread the weaker rule into the one place that currently gets it right, and the date path's comment already points at zero as the odd case. Another option was to guard only the network calls. That would leave the book button enabled after a time pick with no party, which is the part a user would actually hit. So the guard belongs at each entry point, and its response is always the same: show the party row.

In proceedToNext the party check comes first. Without a party size it shows the party row and does nothing else. With a party size, the current logic applies unchanged: submitSlots() when nothing is loading and details are ready, otherwise the SESSION check. The check goes in front because both existing branches assume a party exists: submitting slots with no guest count is as wrong as checking availability for one. Putting it first means neither branch can run for zero or a negative size.

onGuestSelected gets an early exit for a size of zero or below. Before bringing the party row back it calls hideSessionViews(). That hides the time header, list and empty view and disables the book button, so a time picked earlier cannot stay bookable once the guest count is no longer valid. After that guard the method behaves as before. The old else-if on this.partySize > 0 becomes a plain else, because the guard has already established that condition. The session branch sees the same inputs as today for every positive size.

One assumption needs checking. onGuestSelected already reads this.partySize to decide whether to check, so the base class probably sets the size before it calls the listener. If it instead set the size afterwards, the old else-if would never have fired for a fresh choice. I am relying on the same ordering the current code relies on, and I am not changing when partySize is assigned.

The session flow is otherwise untouched. In session mode with no session chosen, and with a positive party, onGuestSelected still shows the session header and hides the time row. It still shows the empty view when a loaded config has no sessions, and otherwise builds the list from configResponse.getSlotSessions(). onDateSelected keeps its rule that, once a party exists, the SESSION check runs only for "timeslot" or when slotSession is already set. Only the first test changes, from partySize < 0 to the helper, and the date string, selectedDate and the rebuilt party slots are set exactly as before.

Several comments become false and need mending. The helper's comment states that zero and negative values both mean the guest count is still open. The proceedToNext comment has to mention the party row. The onDateSelected comment must drop the remark that a partySize of 0 can trigger the check. The onGuestSelected comment gains the sentence about a guest count of zero or below. The onTimeSelected comment must stop saying booking is enabled without checking the party size.

A caller would notice a few differences, all of them about a size of zero or below. A date choice with partySize 0 now shows the party row instead of checking availability. A time choice with no party now leaves booking disabled. "Next" with no party shows the party row instead of submitting or checking. A guest callback with a size of zero or below now hides the time row and disables booking before showing the party row. With any positive party size, every path behaves exactly as it does today.

Tests should cover each entry point at partySize 0, -1 and a positive value such as 2. For onDateSelected at 0, the party row is shown and checkAvailability is not called. For onTimeSelected at 0, the book button ends up disabled and the slot is still stored on tableFinderSlots. For proceedToNext at 0, neither submitSlots nor checkAvailability runs, whatever isLoading and isDetailsReady are. For onGuestSelected at 0, the time row is hidden and the party row shown. Then the positive case on each path should pin the old behaviour: a check for "timeslot", the session row for "session" with no session chosen, and an enabled book button after a time pick.

@@ -51,6 +51,14 @@
     public String slotType;
 
     /**
+     * A party counts as chosen only for a partySize above zero; zero and negative values both mean
+     * the guest count is still open.
+     */
+    private boolean hasPartySize() {
+        return this.partySize > 0;
+    }
+
+    /**
      * Submits a modification when the "modify" argument is set, otherwise books.
      */
     @Override
@@ -63,12 +71,15 @@
     }
 
     /**
-     * Submits the chosen slots only when nothing is loading and the details are ready; otherwise
-     * it runs a SESSION check instead.
+     * Without a chosen party size the party row is shown again and nothing is submitted or
+     * checked. Otherwise it submits the chosen slots only when nothing is loading and the details
+     * are ready, and runs a SESSION check instead in every other case.
      */
     @Override
     public void proceedToNext() {
-        if (!isLoading && isDetailsReady) {
+        if (!hasPartySize()) {
+            showPartySlots();
+        } else if (!isLoading && isDetailsReady) {
             submitSlots();
         } else {
             checkAvailability(CheckAvailabilityCallType.SESSION);
@@ -76,10 +87,9 @@
     }
 
     /**
-     * Keeps the date both as a "dd/MM/yyyy" string and as a Date and rebuilds the party slots. A
-     * negative partySize shows the party row; otherwise a SESSION check runs only for the
-     * "timeslot" type or when a session is already chosen, so a partySize of 0 can trigger that
-     * check.
+     * Keeps the date both as a "dd/MM/yyyy" string and as a Date and rebuilds the party slots.
+     * Without a chosen party size (a partySize of zero or below) the party row is shown; otherwise
+     * a SESSION check runs only for the "timeslot" type or when a session is already chosen.
      */
     @Override
     public void onDateSelected(Date date) {
@@ -87,7 +97,7 @@
             this.date = DateUtils.format("dd/MM/yyyy", date);
             selectedDate = date;
             partySlots = tableFinderSlots.buildPartySlots();
-            if (this.partySize < 0) {
+            if (!hasPartySize()) {
                 showPartySlots();
             } else if ("timeslot".equalsIgnoreCase(slotType) || slotSession != null) {
                 checkAvailability(CheckAvailabilityCallType.SESSION);
@@ -120,12 +130,18 @@
     }
 
     /**
-     * In session mode with no session chosen, the time row is hidden and the session row shown;
-     * the empty view appears only when a loaded config has no sessions. Otherwise a positive
-     * partySize starts a SESSION check.
+     * A guest count of zero or below hides the time row, disables booking and shows the party row
+     * again. Otherwise, in session mode with no session chosen, the time row is hidden and the
+     * session row shown; the empty view appears only when a loaded config has no sessions. In
+     * every other case a SESSION check starts.
      */
     @Override
     public void onGuestSelected(PartySlot slot) {
+        if (!hasPartySize()) {
+            hideSessionViews();
+            showPartySlots();
+            return;
+        }
         if ("session".equalsIgnoreCase(slotType) && slotSession == null) {
             hideSessionViews();
             sessionHeaderView.setVisibility(View.VISIBLE);
@@ -143,7 +159,7 @@
                     sessionRecycler.setAdapter(new SlotSessionAdapter(configResponse.getSlotSessions(), listener));
                 }
             }
-        } else if (this.partySize > 0) {
+        } else {
             checkAvailability(CheckAvailabilityCallType.SESSION);
         }
     }
@@ -209,13 +225,18 @@
     }
 
     /**
-     * The chosen slot is stored on tableFinderSlots and booking is enabled without checking the
-     * party size.
+     * The chosen slot is stored on tableFinderSlots; booking is enabled only once a party size is
+     * chosen, otherwise the book button stays disabled and the party row is shown.
      */
     @Override
     public void onTimeSelected(DealSlot slot) {
         tableFinderSlots.dealSlot = slot;
-        enableBookButton();
+        if (hasPartySize()) {
+            enableBookButton();
+        } else {
+            bookButton.setEnabled(false);
+            showPartySlots();
+        }
     }
 
     /**
